Adding someone to the blacklist from their profile page changes almost nothing on that page: their posts stay listed, and following and private messaging are still offered. Make the blacklist count here. While the user is blacklisted, hide their posts behind a short explanation, hide the follow button, and refuse private messages with a hint while the message button looks closed. The more menu should let the viewer show or hide the posts for this visit. Lifting the blacklist must restore everything, and the outcome and its message must always match the action the viewer picked.

The profile page knows whether the viewer has blacklisted its user, but it hardly uses that knowledge. `toggleBlacklist` flips `user.defriend` after the request succeeds and shows a toast, and it touches no view. `showMoreMenu` reads the flag to choose between the labels "解除黑名单" and "加入黑名单". `updateFollowButton` hides the button only for `isSelf` and `isOfficialAccount`, and the message button is selected only when `guestBookState` is 1. The viewer is told that the blacklisting worked and then sees the same page as before.

A concrete case shows the gap. Take a user with `defriend` 0, `guestBookState` 0 and 20 posts in `posts`. After a successful blacklisting, `defriend` is 1, but the 20 rows are still there, the follow button is still visible, and `showMessageDialog` still opens its dialog because it checks only the login and `guestBookState`. With the new behaviour the same action empties `posts`, shows "已将Ta加入黑名单，发布记录已隐藏" as the empty text, hides the follow button and answers a tap on the message button with "请先解除黑名单".

There is also a flaw in `toggleBlacklist` that matters more once the page depends on the flag. It picks the request value from `user.isDefriend()` when it sends, but reads `user.isDefriend()` again when the reply arrives. `loadUser` can replace the whole `user` object in between. Suppose `defriend` is 0, the request goes out with 1, and a profile copy that already carries `defriend` 1 lands before the reply. The present `onNext` then takes the first branch, sets `defriend` to 0 and shows "解除成功", although the viewer has just blacklisted the user.

I therefore let the action carry its target. `changeBlacklist(block)` sends 1 or 0 from its parameter and stores the same value on success, so in the example above `defriend` ends at 1 and the toast is "成功将Ta加入黑名单". The menu captures the blacklist state once, when it is built, and uses it for both the label and the action. What the viewer reads is then what happens, even if the profile is refreshed while the sheet or the confirm dialog is open.

The opposite ordering needs care too. A profile requested before the blacklist change can arrive after it and still carry the old `defriend`, which would bring the hidden posts back. I keep a small counter, `blacklistRevision`, that goes up on each successful change. `loadUser` remembers the counter when it sends its request. If the counter has moved by the time the reply arrives, the page keeps its own `defriend` and takes the rest of the server copy. Ignoring such a reply completely would be simpler, but it would also throw away a fresh nickname, avatar and follow state.

Whether posts are hidden is one question, so I answer it in one place. `arePostsHidden` is true when the user is blacklisted and the viewer has not asked to see the posts anyway. The second half exists because someone may want to check what a blacklisted person has posted without lifting the blacklist first. That choice lives in `postsRevealed`, which is a plain field of the page. It is reset when the blacklist state changes here, and also when a profile reply says the user is not blacklisted.

I considered leaving the list alone and filtering blacklisted authors through an item factory such as `PostVisibilityFilter`. That does not fit, because every post here belongs to the same user. The result would be a list of blank or placeholder rows that still pages through the server. Emptying `posts` and using the status view's empty text reuses a state the page already has, and it needs no new layout.

The refresh path is the delicate part. `onRefresh` starts both requests, and so far it is the first page of posts that ends the refresh through `finishRefresh`. When posts are hidden, `loadPosts` returns without a request, so something else has to end it. I let the profile reply do that: `loadUser` calls `syncPosts` on success and, if posts are hidden, `showHiddenPosts` on failure. I avoid calling `finishRefresh` synchronously from inside `onRefresh`, because the base class may still be setting up its loading state at that moment, and that would have to be checked first.

`syncPosts` receives the hidden state from before a change and compares it with the present one. If posts are hidden now, it empties the list, sets the text and closes load-more. If they were hidden and no longer are, it requests the first page. If they were visible and still are, it does nothing, so an ordinary profile reply does not reload the list a second time. The last case also covers lifting the blacklist while the posts are revealed: the rows stay where they are.

Requests for posts that are already running when the viewer blacklists someone must not undo the result. `loadPosts` therefore checks `arePostsHidden` again in `onNext`, before it merges or replaces anything. It checks in `onError` as well, because `finishRefresh(0L, true)` would probably replace the explanation with an error state. The base handling through `super` still runs first in both callbacks.

One limitation remains. The `user` passed to `launch` comes from many places, such as post authors, comment rows and follower rows, and some of those copies probably do not carry the blacklist flag. The posts and the profile are requested in parallel, so the posts may appear briefly before the profile reply hides them. Loading the profile first would avoid that, but it would make every visit to every profile wait for one extra round trip. I prefer the brief appearance in the rare case.

The buttons follow the same flag. `updateFollowButton` gains `user.isDefriend()` in its hiding condition, so each existing caller of it gets the right result. The message button's selected state moves into `updateMessageButton`, because it now has to be refreshed after a blacklist change as well as when the header is drawn. It is selected when the user is blacklisted or when `guestBookState` is 1. After the blacklist is lifted, I also request the profile again, since the server may have changed the follow relation in the meantime.

The more menu currently dispatches on position 0 against everything else, which stops working with a third item that appears only for blacklisted users. A list of entries, each pairing a label with its action, keeps the sheet and its listener in step. The report entry stays first and the blacklist entry second, and the login check still runs after the sheet is dismissed. The confirm dialog keeps its texts, its buttons and `setCancelable(false)`. The third entry reads "查看Ta的发布" or "隐藏Ta的发布", depending on `postsRevealed`.

A test should pin the orderings rather than the labels alone. Blacklisting with loaded posts must leave an empty list and no follow button, and a page of posts that arrives afterwards must not fill the list. A profile reply requested before the change must not bring the posts back, while one requested later with `defriend` 0 must trigger a first page. Revealing and then hiding should load and empty the list without touching `defriend`. Refreshing a blacklisted profile must end the refresh on both success and failure of the profile request. A user who is not blacklisted should still get the first page, "暂无发布记录" when it is empty, and the follow button as before.

@@ -121,6 +121,20 @@
      */
     private var posts = ArrayList<PostBean>()
     /**
+     * True once the viewer has asked to see the posts of a blacklisted user. It lasts for this
+     * page only and is reset when the blacklist state changes.
+     */
+    private var postsRevealed = false
+    /**
+     * Counts the blacklist changes made on this page, so that loadUser can tell a profile
+     * requested before such a change from one requested after it.
+     */
+    private var blacklistRevision = 0
+    /**
+     * Status view whose empty text tells "no posts" apart from "posts hidden".
+     */
+    private var emptyStatusView: CommonStatusView? = null
+    /**
      * Blends white into the dark icon colour according to the title's current alpha.
      */
     private val colorEvaluator: TypeEvaluator<Int> = ArgbEvaluatorCompat.getInstance()
@@ -133,11 +147,11 @@
     override fun getLayoutId() = R.layout.activity_other_center
 
     /**
-     * The follow button is hidden for the user's own account and for official accounts; otherwise
-     * its selected state mirrors isFollow.
+     * The follow button is hidden for the user's own account, for official accounts and for
+     * blacklisted users; otherwise its selected state mirrors isFollow.
      */
     private fun updateFollowButton() {
-        if (user.isSelf || user.isOfficialAccount) {
+        if (user.isSelf || user.isOfficialAccount || user.isDefriend()) {
             findViewById<QMUIRoundButton>(ViewIds.btnFollow).visibility = GONE
         } else {
             findViewById<QMUIRoundButton>(ViewIds.btnFollow).isSelected =
@@ -146,36 +160,104 @@
         }
     }
 
-    private fun toggleBlacklist() {
-        val uid = user.uid
-        // Sends 1 when the user is not defriended and 0 when they are. The local defriend flag
-        // flips only after the request succeeds, so a failed request leaves the menu label
-        // unchanged.
-        ApiRequests.followUser(uid, if (!user.isDefriend()) 1 else 0)
+    /**
+     * The message button looks closed when the user is blacklisted or guestBookState is exactly 1,
+     * while showMessageDialog allows sending only when neither a blacklist entry nor a
+     * guestBookState other than 0 stands in the way.
+     */
+    private fun updateMessageButton() {
+        findViewById<QMUIRoundButton>(ViewIds.btnMessageBoard).isSelected =
+            user.isDefriend() || user.guestBookState == 1
+    }
+
+    private fun arePostsHidden(): Boolean =
+        user.isDefriend() && !postsRevealed
+
+    private fun updateEmptyContent() {
+        val text = if (arePostsHidden()) "已将Ta加入黑名单，发布记录已隐藏" else "暂无发布记录"
+        emptyStatusView?.setEmptyContent(text, "", R.drawable.ic_empty_publish)
+    }
+
+    /**
+     * Empties the list, explains why in the empty state, and closes both refresh and load-more.
+     */
+    private fun showHiddenPosts() {
+        posts.clear()
+        adapter.setItems(posts)
+        updateEmptyContent()
+        finishRefresh(-1L, false)
+        setLoadMoreEnd(true)
+    }
+
+    /**
+     * Brings the list in line with arePostsHidden after a change. Posts are requested only when
+     * they were hidden before, so a list that was already visible is left alone.
+     */
+    private fun syncPosts(wasHidden: Boolean) {
+        if (arePostsHidden()) {
+            showHiddenPosts()
+        } else if (wasHidden) {
+            loadPosts(false)
+        }
+    }
+
+    private fun changePostsRevealed(reveal: Boolean) {
+        val wasHidden = arePostsHidden()
+        postsRevealed = reveal
+        syncPosts(wasHidden)
+    }
+
+    private fun changeBlacklist(block: Boolean) {
+        // Sends 1 to add the user and 0 to remove them. The page changes only after the request
+        // succeeds, and then to the state asked for, even if loadUser replaced user meanwhile.
+        ApiRequests.followUser(user.uid, if (block) 1 else 0)
             .compose(bindUntilDestroy())
             .subscribe(object : DelayedObserver<Void>(this, true) {
                 override fun onNext(t: Void) {
                     super.onNext(t)
-                    if (user.isDefriend()) {
-                        user.defriend = 0
-                        Toaster.show("解除成功")
-                    } else {
-                        user.defriend = 1
-                        Toaster.show("成功将Ta加入黑名单")
+                    val wasHidden = arePostsHidden()
+                    blacklistRevision++
+                    user.defriend = if (block) 1 else 0
+                    postsRevealed = false
+                    Toaster.show(if (block) "成功将Ta加入黑名单" else "解除成功")
+                    updateFollowButton()
+                    updateMessageButton()
+                    syncPosts(wasHidden)
+                    // The follow button is back, so fetch the follow state it should show.
+                    if (!block) {
+                        loadUser()
                     }
                 }
             })
     }
 
     private fun loadUser() {
+        val revision = blacklistRevision
         GuiguiApi.getUserInfo(user.uid)
             .compose(bindUntilDestroy())
             .subscribe(object : ErrorObserver<User>(this) {
                 override fun onNext(t: User) {
                     super.onNext(t)
+                    val wasHidden = arePostsHidden()
+                    // The blacklist changed after this request was sent, so its flag is outdated.
+                    if (revision != blacklistRevision) {
+                        t.defriend = user.defriend
+                    }
                     // Replaces the whole User object, then redraws the header from it.
                     user = t
+                    if (!user.isDefriend()) {
+                        postsRevealed = false
+                    }
                     computeItemCount()
+                    syncPosts(wasHidden)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // With hidden posts no other request is left to close the refresh state.
+                    if (arePostsHidden()) {
+                        showHiddenPosts()
+                    }
                 }
             })
     }
@@ -210,17 +292,63 @@
             })
     }
 
-    /**
-     * The sheet has two items. Position 0 is the first one added, the report entry; any other
-     * position is the blacklist entry, whose label and action depend on the defriend state at
-     * build time.
+    private class MenuEntry(val label: String, val action: () -> Unit)
+
+    /**
+     * Report comes first and the blacklist entry second; a blacklisted user also gets an entry
+     * that shows or hides their posts. Labels and actions share the state read at build time.
+     */
+    private fun buildMenuEntries(): List<MenuEntry> {
+        val blacklisted = user.isDefriend()
+        val reveal = !postsRevealed
+        val entries = ArrayList<MenuEntry>()
+        entries.add(MenuEntry("举报") {
+            ViewUtils.showReportDialog(this@OtherCenterActivity, ReportType.USER, user.uid)
+        })
+        // Removing someone from the blacklist runs at once, while adding asks first.
+        if (blacklisted) {
+            entries.add(MenuEntry("解除黑名单") { changeBlacklist(false) })
+            entries.add(MenuEntry(if (reveal) "查看Ta的发布" else "隐藏Ta的发布") {
+                changePostsRevealed(reveal)
+            })
+        } else {
+            entries.add(MenuEntry("加入黑名单") { confirmBlacklist() })
+        }
+        return entries
+    }
+
+    private fun confirmBlacklist() {
+        val dialog = ConfirmDialog()
+        dialog.setMessage("确定把Ta加入黑名单?")
+            .setConfirmText("立即")
+            .setCancelText("先不要了")
+            .setCallback(object : ConfirmDialog.ConfirmCallback {
+                // Starts the blacklist request when the user confirms, then returns false.
+                override fun interceptConfirm(): Boolean {
+                    changeBlacklist(true)
+                    return false
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+        // Back presses and outside touches do not close it, so only the two buttons do.
+        dialog.setCancelable(false)
+        dialog.showIn(this@OtherCenterActivity)
+    }
+
+    /**
+     * Shows one sheet item per menu entry, in order, so the tapped position is the entry's index.
      */
     private fun showMoreMenu() {
+        val entries = buildMenuEntries()
         val builder = com.qmuiteam.qmui.widget.dialog.b.e_2(this)
         builder
             .apply {
-                addItem("举报")
-                addItem(if (user.isDefriend()) "解除黑名单" else "加入黑名单")
+                for (entry in entries) {
+                    addItem(entry.label)
+                }
                 c(true)
                 a(true)
                 b(true)
@@ -231,37 +359,7 @@
                     if (!InputValidator.checkLoggedInCurrent()) {
                         return@setOnSheetItemClickListener
                     }
-                    if (position == 0) {
-                        ViewUtils.showReportDialog(this@OtherCenterActivity, ReportType.USER, user.uid)
-                    } else {
-                        // Removing someone from the blacklist runs at once, while adding goes
-                        // through a ConfirmDialog first.
-                        if (user.isDefriend()) {
-                            toggleBlacklist()
-                        } else {
-                            val dialog =
-                                ConfirmDialog()
-                            dialog.setMessage("确定把Ta加入黑名单?")
-                                .setConfirmText("立即")
-                                .setCancelText("先不要了")
-                                .setCallback(object : ConfirmDialog.ConfirmCallback {
-                                    // Starts the blacklist request when the user confirms, then
-                                    // returns false.
-                                    override fun interceptConfirm(): Boolean {
-                                        toggleBlacklist()
-                                        return false
-                                    }
-
-                                    override fun onCancel() {
-
-                                    }
-                                })
-                            // Back presses and outside touches do not close it, so only the two
-                            // buttons do.
-                            dialog.setCancelable(false)
-                            dialog.showIn(this@OtherCenterActivity)
-                        }
-                    }
+                    entries[position].action()
                 }
                 build().show()
             }
@@ -274,6 +372,11 @@
     private var messageContent: String? = null
     private fun showMessageDialog() {
         if (!InputValidator.checkLoggedInCurrent()) {
+            return
+        }
+        // A blacklisted user has to be taken off the blacklist before they can be messaged.
+        if (user.isDefriend()) {
+            Toaster.showError("请先解除黑名单")
             return
         }
         // Messaging is allowed only when guestBookState is 0; any other value shows an error and
@@ -345,7 +448,8 @@
 
     /**
      * Reloads the first page of posts and the profile; the two requests complete independently of
-     * each other.
+     * each other. While posts are hidden only the profile is requested, and its reply closes the
+     * refresh.
      */
     override fun onRefresh() {
         loadPosts(false)
@@ -390,9 +494,7 @@
             findViewById<EmojiconTextView>(ViewIds.tvSign).text =
                 user.profile
         }
-        // Selected only when guestBookState is exactly 1, while showMessageDialog allows sending
-        // only when it is 0.
-        findViewById<QMUIRoundButton>(ViewIds.btnMessageBoard).isSelected = user.guestBookState == 1
+        updateMessageButton()
         updateFollowButton()
     }
 
@@ -402,6 +504,10 @@
     }
 
     private fun loadPosts(loadMore: Boolean) {
+        // Hidden posts are not requested; loadUser closes the refresh state in that case.
+        if (arePostsHidden()) {
+            return
+        }
         // Paging cursor: the createTime of the last post held, or 0 for a first page. For example,
         // with 20 posts loaded, a load-more sends posts[19].createTime and asks for 20 more.
         val timestamp = if (loadMore && posts.size > 0) {
@@ -414,6 +520,10 @@
             .subscribe(object : ErrorObserver<List<PostBean>>(this) {
                 override fun onNext(data: List<PostBean>) {
                     super.onNext(data)
+                    // The user was blacklisted while this page was loading, so drop it.
+                    if (arePostsHidden()) {
+                        return
+                    }
                     if (loadMore) {
                         // An empty page marks the end of the list.
                         if (data.isEmpty()) {
@@ -439,6 +549,7 @@
                         posts.clear()
                         posts.addAll(data)
                         adapter.setItems(posts)
+                        updateEmptyContent()
                         finishRefresh(-1L, false)
                         setLoadMoreEnd(false)
                     }
@@ -446,6 +557,10 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // showHiddenPosts has already settled the list; keep its explanation.
+                    if (arePostsHidden()) {
+                        return
+                    }
                     // A failed load-more only re-notifies the adapter, while a failed refresh
                     // still calls finishRefresh so the refresh state is closed.
                     if (loadMore) {
@@ -614,8 +729,9 @@
 
     override fun onStatusViewCreated(statusView: CommonStatusView) {
         statusView.setBackgroundColor(Color.WHITE)
-        // Empty-state text and image shown when the user has no posts.
-        statusView.setEmptyContent("暂无发布记录", "", R.drawable.ic_empty_publish)
+        // Kept so that the empty-state text can follow the blacklist state later on.
+        emptyStatusView = statusView
+        updateEmptyContent()
     }
 
     override fun onLoadMore(adapter: RecyclerAdapter?) {
